The message list picks a row icon only for six known type codes. A row whose type is anything else keeps whatever image its view had before. On a recycled row that is the icon of a different message type, which is misleading. A row with no type at all crashes the list. Callers need to be able to say which icon stands for "other" messages. When they don't, such rows should show no icon rather than a borrowed one. Known codes must keep their current icons, and the existing two-argument setup must keep working unchanged.

Today getView looks up the row's type with msgbean.getType() and runs an if/else-if chain over six codes: QZ, SJ, ZX, XT, PL and YZ. Each code sets its own drawable on vh.news_imv. The chain has no final else. When the code is none of the six, nothing is set on the image view. The comment just above also warns that the type must be non-null, because equals is called on it directly.

The first gap comes from how the adapter reuses rows. The surrounding comment already says that a recycled row reuses its holder, so every view must be set again for each position. The badge code follows that rule: it sets the visibility back to VISIBLE because a recycled row may have hidden it. The icon does not follow it for unknown codes. A row that last showed an SJ message and now shows an unlisted type keeps square2x. A row that is freshly inflated shows whatever the layout puts in iv_news_title. A null type never reaches the chain's branches at all, because type.equals throws first.

What I want is an option. The caller decides which drawable means "some other kind of message". When nothing is chosen, the image is cleared. I keep the existing two-argument constructor exactly as it is, because SocialMessageActivity builds the adapter with just a context and socialList. A second constructor takes the fallback resource id as a third argument. I also add a setter, so a screen that already holds an adapter can change the fallback later. The setter calls notifyDataSetChanged. The class comment already says list changes need that call to show, and the same reasoning applies to a changed fallback.

The stored value is an int resource id, and 0 means "no icon". That matches how Android itself treats a zero resource id, and it needs no extra flag. When the resolved id is 0, I call setImageDrawable(null) explicitly instead of setImageResource(0). That makes the cleared state obvious to the reader and needs no new import, since ImageView is already used.

For the lookup, I move the six comparisons into a small private method that returns a drawable id, with the fallback as its final return. getView then sets the image exactly once per row, whichever way the lookup goes. I write the comparisons as "QZ".equals(type) and so on. That makes a null type land on the fallback instead of throwing, which is part of the same goal: a row with an unusable type gets the "other" icon.

I considered two alternatives. One is just appending an else to the existing chain, but the null type would still crash before reaching it. The other is a switch on the string, but that throws on null too. Keeping the comparisons in one method also gives one obvious place to add a seventh code later.

The six known codes keep exactly the drawables they have now, and the order of checks is unchanged. The Log.i call that prints the list still runs before the lookup, as it does today. The badge logic below is untouched: 0 still hides the button, 1 to 99 still shows the number, and anything else still shows "99+". getItem and getItemId stay as documented. I have to rewrite the comment above the type lookup, because its claim that the type must be non-null stops being true. The class comment also needs a phrase about the fallback icon.

Here are two examples. Take a row of type "QZ". Today it shows requset_2x, and afterwards it shows requset_2x, whether or not a fallback is set. Now take a recycled row that last displayed an "SJ" message and is now bound to a message of type "HD". Today it keeps square2x, so it looks like a square message. Afterwards, with the two-argument constructor, its image is cleared. After setFallbackIcon(R.drawable.system_inform2x), it shows system_inform2x. A message whose getType() returns null throws today from getView. Afterwards it follows the same path as "HD".

A test should pin down several things. Each of the six codes still maps to its current drawable. An unknown code and a null code both resolve to 0 by default and to the supplied id when one is given. Binding an unknown-type item into a convertView that previously held a known type leaves the ImageView with the expected drawable, or with none, rather than the earlier one. A further check that calling the setter on a live adapter triggers a data-set-changed notification would cover the last behaviour.

Nothing else in the program should need to change. The existing caller compiles as before and gets the same icons for every known type. The only visible difference for it is that unlisted or missing types no longer show a stale icon or crash the list.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of message items to list-view rows and reuses inflated rows through a tagged view
  * holder. Each row shows the item's title, an icon chosen from its type code, and a badge button
- * driven by its news count. getCount follows the list size and treats a null list as empty. The
+ * driven by its news count. A missing or unknown type code shows the fallback icon, which callers
+ * may supply and which is no image by default. getCount follows the list size and treats a null
+ * list as empty. The
  * list is kept by reference, so later changes to it need notifyDataSetChanged to show.
  */
 package net.fennelor.app.onejob.massage.adapter;
@@ -27,9 +29,25 @@
     private Context context;
     private List<MessageBean.DataBean.ItemsBean> msgList;
     private Loger loger=Loger.getLoger(MsgCatalogAdapter.class);
+    // drawable for rows whose type is missing or unknown; 0 shows no image
+    private int fallbackIconRes = 0;
     public SqureAdapter(Context context, List<MessageBean.DataBean.ItemsBean> msgList) {
         this.context = context;
         this.msgList = msgList;
+    }
+
+    public SqureAdapter(Context context, List<MessageBean.DataBean.ItemsBean> msgList, int fallbackIconRes) {
+        this(context, msgList);
+        this.fallbackIconRes = fallbackIconRes;
+    }
+
+    /**
+     * Sets the icon shown for rows whose type code is missing or not one of the known codes.
+     * Passing 0 shows no image for such rows. Visible rows are rebound at once.
+     */
+    public void setFallbackIcon(int iconRes) {
+        this.fallbackIconRes = iconRes;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -74,29 +92,19 @@
         MessageBean.DataBean.ItemsBean
                 msgbean=msgList.get(position);
         vh.news_tv.setText(msgbean.getTitle());
-        // The type must be non-null, since equals is called on it. Each of the six codes below
-        // picks its own drawable.
+        // Each known type code picks its own drawable; a missing or unknown one gets the
+        // fallback icon. The image is set for every row, so a recycled row never keeps the icon
+        // of the position it showed before.
         String type = msgbean.getType();
 
         Log.i("123","-------->"+msgList.toString());
-        if (type.equals("QZ")) {
+        int iconRes = iconForType(type);
+        if (iconRes != 0) {
 
-            vh.news_imv.setImageResource(R.drawable.requset_2x);
-        }else if (type.equals("SJ")) {
+            vh.news_imv.setImageResource(iconRes);
+        }else {
 
-            vh.news_imv.setImageResource(R.drawable.square2x);
-        }else if (type.equals("ZX")) {
-
-            vh.news_imv.setImageResource(R.drawable.one_advice2x);
-        }else if (type.equals("XT")) {
-
-            vh.news_imv.setImageResource(R.drawable.system_inform2x);
-        }else if (type.equals("PL")) {
-
-            vh.news_imv.setImageResource(R.drawable.icon_plmine2x);
-        }else if (type.equals("YZ")) {
-
-            vh.news_imv.setImageResource(R.drawable.icon_yzmessage2x);
+            vh.news_imv.setImageDrawable(null);
         }
 
         // Badge rule: a count of 0 hides the button, 1 to 99 shows the number, and any other count
@@ -120,6 +128,27 @@
     }
 
     /**
+     * Picks the drawable for a type code. Codes other than the six known ones, and a missing
+     * code, give the fallback icon, which is 0 (no image) unless one was supplied.
+     */
+    private int iconForType(String type) {
+        if ("QZ".equals(type)) {
+            return R.drawable.requset_2x;
+        }else if ("SJ".equals(type)) {
+            return R.drawable.square2x;
+        }else if ("ZX".equals(type)) {
+            return R.drawable.one_advice2x;
+        }else if ("XT".equals(type)) {
+            return R.drawable.system_inform2x;
+        }else if ("PL".equals(type)) {
+            return R.drawable.icon_plmine2x;
+        }else if ("YZ".equals(type)) {
+            return R.drawable.icon_yzmessage2x;
+        }
+        return fallbackIconRes;
+    }
+
+    /**
      * Caches a row's child views so findViewById runs only when the row is first inflated. It
      * travels with the row as its tag.
      */
